The option list records the chosen answer by option id, but it draws the checked rows partly from adapter positions. In single choice, once a tap is recorded, the checked row is the tapped position, not the chosen option. If the options are ever replaced, reordered or have one inserted, the wrong row shows as checked while the recorded answer names another option. Multiple choice re-parses the id string for every row it binds. The checked rows should always follow the recorded option ids, whatever positions the options occupy. The answer returned to callers must stay exactly as it is today.

Today the adapter keeps two kinds of selection state side by side. In single choice it keeps opt_id, the preselected id from the constructor, plus itemStatusMap, a map keyed by adapter position. In multiple choice it keeps opt_ids, the comma-separated string. convert checks a single-choice row when opt_id equals the item's id or when the map holds true for helper.getAbsoluteAdapterPosition(). It checks a multiple-choice row when the id string, split with StringUtils.strToList, contains the item's id, or when the map holds true for the position.

A single-choice tap first sets opt_id to -10086 so the preselected row stops matching. resetStatus then writes false for every current position, and the tapped position is stored as true. From then on the checked row is tied to a position, while the TaskAnswerBean built in the same call names an option id. The two agree only as long as each option stays at the position where it was tapped. If the data list changes after a tap, the mark stays at the old index and lands on whatever option now sits there.

An example shows this. The options are id 3 at position 0 and id 7 at position 1, with a preselected opt_id of 3. A tap at position 1 sets opt_id to -10086, the map to {0: false, 1: true}, and the bean's opt_id to 7. If the list is later reordered to 7 then 3, position 1 holds option 3. convert checks that row, and the bean that the surrounding adapter stores in its itemMap still says 7. Under the new lines the tap sets opt_id to 7. The row for option 7 is checked wherever it sits, and no position is involved.

In multiple choice the map only ever receives false, because changeCheckedStatus stores !isMultiple. So the map adds nothing there except a lookup per bind. Every bind also copies and scans the freshly parsed id string, even though the string only changes on a tap.

I make option ids the single source of truth and drop the position map entirely. For single choice this is simplest: a tap writes the tapped option's id into opt_id. The -10086 sentinel, the map and resetStatus all go away, because replacing one id already leaves exactly one matching row. The alternative the code suggests is to keep the map and clear it whenever the data changes. That would mean hooking every data-changing method of BaseQuickAdapter, and the state would still be stored by position, which is the wrong key.

For multiple choice I keep an ordered list of chosen ids, selectedOptIds. The constructor parses it once from the earlier answer, using the same StringUtils.strToList call that convert uses today. I parse only when the string is not empty, so an empty earlier answer starts an empty list. I choose a list over a set on purpose. The current toggle removes the first matching entry and appends new ids at the end. ArrayList.remove(Object) and add reproduce that exactly, including the odd case of a duplicated id in the earlier answer. A LinkedHashSet would silently collapse such duplicates.

The answer bean has to come out the same as now, because the surrounding adapter reads getTaskAnswerBean right after changeCheckedStatus and stores it. So I keep the string-building rules unchanged. A removal writes StringUtils.listToString of the remaining ids. An addition writes the bean's current string, with a comma and the new id appended, or just the id when the current string is empty. Only the membership test moves from a re-parsed copy to the kept list. The kept list probably matches a parse of the bean string at every step, since both start from the same earlier answer and change together. That round-trip assumption is worth a test.

With opt_ids "3,7", a tap on 7 behaves the same under both versions. The first tap creates the bean with opt_id 0 and opt_ids "3,7", and the toggle removes 7, giving "3". Today this goes through a recursive call of changeCheckedStatus. In the new version the bean is created and the same call then toggles, with no recursion. A following tap on 5 finds 5 absent, adds it and writes "3,5". A tap on 5 against an empty earlier answer gives "5". These are the same strings as before.

The check in convert moves into a small helper that tests the kept list in multiple mode and opt_id in single mode. The RadioButton is still made non-clickable, so convert remains the only place that sets its state. changeCheckedStatus still ends with notifyDataSetChanged, so every row is redrawn from the ids after each tap.

The opt_ids field is now read only when the first multiple-choice tap builds the bean, so it can become final. The comment that says it must be kept in step with the bean no longer applies and goes. The class comment mentions itemStatusMap, so I correct it too. The HashMap and Map imports become unused, and I drop them. ArrayList and List stay in use.

One behaviour changes on purpose. If two options in one question shared an opt_id, single choice would now check both rows where it used to check only the tapped position. Ids within one question are probably unique, so this should not occur in practice. I do not change getTaskAnswerBean, the constructor signature or changeCheckedStatus's signature, so existing callers compile and behave as before.

A null earlier answer keeps its current outcome. TextUtils.isEmpty treats null as empty, so parsing is skipped and the list starts empty. The first multiple-choice tap still creates the bean with that null string, and the append branch then yields just the tapped id, as today.

Tests should cover several cases. A single-choice tap moves the check to the tapped option and the bean carries that option's id. After a single-choice tap, a reordered list keeps the check on the same option, not the same index. In multiple choice the sequence "3,7", tap 7, tap 5 yields "3" and then "3,5", with the bean's opt_id 0 and its ques_id taken from the option. An empty earlier answer with a tap on 5 yields "5". Two taps on the same id return to the starting selection.

@@ -2,8 +2,9 @@
  * Shows the options of one question as radio rows and records the user's choice in a
  * TaskAnswerBean. Single-choice mode keeps one selected opt_id, and multiple-choice mode keeps a
  * comma-separated id string. Both start from the earlier answer passed to the constructor. The
- * caller reports taps through changeCheckedStatus, which updates the bean and itemStatusMap and
- * redraws every row, and then reads the result with getTaskAnswerBean.
+ * caller reports taps through changeCheckedStatus, which updates the bean and the kept option ids
+ * and redraws every row, and then reads the result with getTaskAnswerBean. Checked rows follow
+ * option ids only, never adapter positions.
  */
 package com.alleno.enterprise.task.adapter;
 
@@ -18,19 +19,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OptionAdapter extends BaseQuickAdapter<STDetailListBean.DataBean.OptionDTO, BaseViewHolder> {
     private final String title;
     private final boolean isMultiple;
+    /**
+     * Option id checked in single choice. Starts from the earlier answer and is replaced by every
+     * tap, so exactly one option matches it.
+     */
     private int opt_id;//单选核对
-    private String opt_ids;//多选核对
     /**
-     * Keys are adapter positions; true marks the option tapped in single choice.
+     * Earlier multiple-choice answer; the first tap starts the answer bean from it.
      */
-    private final Map<Integer, Boolean> itemStatusMap = new HashMap<>();
+    private final String opt_ids;//多选核对
+    /**
+     * Option ids checked in multiple choice, in the order they were chosen. Parsed once from the
+     * earlier answer and changed together with the answer bean on every tap.
+     */
+    private final List<String> selectedOptIds = new ArrayList<>();
 
     /**
      * A ques_id of -1 marks that no tap has been recorded yet; the multiple-choice branch tests
@@ -44,6 +51,9 @@
         this.isMultiple = isMultiple;
         this.opt_id = opt_id;
         this.opt_ids = opt_ids;
+        if (isMultiple && !TextUtils.isEmpty(opt_ids)) {
+            selectedOptIds.addAll(StringUtils.strToList(opt_ids, ","));
+        }
     }
 
     @Override
@@ -54,78 +64,54 @@
         // changeCheckedStatus.
         rbBtn.setClickable(false);
 
+        rbBtn.setChecked(isChecked(item));
+    }
+
+    /**
+     * In multiple choice a row is checked when its option id is one of the kept ids; with "3,7"
+     * the rows for 3 and 7 are checked. In single choice it is checked when its id equals the kept
+     * opt_id. Positions play no part, so a mark stays with its option wherever the option sits.
+     */
+    private boolean isChecked(STDetailListBean.DataBean.OptionDTO item) {
         if (isMultiple) {
-            boolean rbButton = false;//选中状态
-            // With opt_ids "3,7", the row whose option id is 7 is checked. In multiple mode the
-            // map only ever holds false, so this id string alone decides.
-            List<String> list = new ArrayList<>(StringUtils.strToList(opt_ids, ","));
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(String.valueOf(item.getOpt_id()))) {
-                    rbButton = true;
-                    break;
-                }
-            }
-            rbBtn.setChecked(rbButton || itemStatusMap.get(helper.getAbsoluteAdapterPosition()) != null && itemStatusMap.get(helper.getAbsoluteAdapterPosition()));
-        } else {
-            // A row is checked when its id equals the kept opt_id or when the map marks its
-            // position true.
-            rbBtn.setChecked(opt_id == item.getOpt_id() || itemStatusMap.get(helper.getAbsoluteAdapterPosition()) != null && itemStatusMap.get(helper.getAbsoluteAdapterPosition()));
+            return selectedOptIds.contains(String.valueOf(item.getOpt_id()));
         }
+        return opt_id == item.getOpt_id();
     }
 
     public void changeCheckedStatus(int position) {
+        STDetailListBean.DataBean.OptionDTO option = getData().get(position);
         if (!isMultiple) {
-            // Overwriting opt_id stops the initial preselection from checking its row. resetStatus
-            // then clears every position, so the tapped position ends up as the only one marked
-            // true.
-            opt_id = -10086;
-            resetStatus();
+            // The tapped option replaces the earlier answer, so it is the only one left checked.
+            opt_id = option.getOpt_id();
             //构造单选对象
-            taskAnswerBean = new TaskAnswerBean(getData().get(position).getQues_id(), getData().get(position).getOpt_id(), "", title, "");
+            taskAnswerBean = new TaskAnswerBean(option.getQues_id(), option.getOpt_id(), "", title, "");
         } else {
-            if (taskAnswerBean.getQues_id() != -1) {
-                String opt_ids = taskAnswerBean.getOpt_ids();
-                boolean isR = false;//删除
-                List<String> list = new ArrayList<>(StringUtils.strToList(opt_ids, ","));
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(String.valueOf(getData().get(position).getOpt_id()))) {
-                        // A tap on an id already in the list removes it; otherwise the id is
-                        // appended. For example, "3,7" with a tap on 7 gives "3", a tap on 5 gives
-                        // "3,5", and an empty string with a tap on 5 gives "5".
-                        list.remove(i);
-                        isR = true;
-                        break;
-                    }
-                }
-
-                if (isR) {
-                    taskAnswerBean.setOpt_ids(StringUtils.listToString(list, ","));
-                } else {
-                    taskAnswerBean.setOpt_ids(TextUtils.isEmpty(opt_ids) ? String.valueOf(getData().get(position).getOpt_id()) : opt_ids + "," + getData().get(position).getOpt_id());
-                }
-                // Keeps the string that convert reads in step with the answer bean.
-                this.opt_ids = taskAnswerBean.getOpt_ids();
-            } else {
-                // The first tap starts the list from the preselected ids, with opt_id set to
-                // 0, then toggles this option's id like a later tap.
-                taskAnswerBean = new TaskAnswerBean(getData().get(position).getQues_id(), 0, opt_ids, title, "");
-                changeCheckedStatus(position);
-                return;
+            if (taskAnswerBean.getQues_id() == -1) {
+                // The first tap starts the answer from the preselected ids, with opt_id set to 0,
+                // then toggles this option's id like a later tap.
+                taskAnswerBean = new TaskAnswerBean(option.getQues_id(), 0, opt_ids, title, "");
             }
+            toggleOptId(option.getOpt_id());
         }
 
-        // Single mode marks the tapped position true. Multiple mode stores false, which leaves
-        // rows to the id string. Every row is then redrawn.
-        itemStatusMap.put(position, !isMultiple);
+        // Every row is redrawn from the kept option ids.
         notifyDataSetChanged();
     }
 
     /**
-     * Covers every position in the current data so no earlier single-choice mark survives.
+     * A tap on an id already chosen removes it; otherwise the id is appended. For example, "3,7"
+     * with a tap on 7 gives "3", a tap on 5 gives "3,5", and an empty string with a tap on 5
+     * gives "5". The kept ids and the answer bean change together.
      */
-    private void resetStatus() {
-        for (int i = 0; i < getData().size(); i++) {
-            itemStatusMap.put(i, false);
+    private void toggleOptId(int optId) {
+        String id = String.valueOf(optId);
+        String current = taskAnswerBean.getOpt_ids();
+        if (selectedOptIds.remove(id)) {
+            taskAnswerBean.setOpt_ids(StringUtils.listToString(selectedOptIds, ","));
+        } else {
+            selectedOptIds.add(id);
+            taskAnswerBean.setOpt_ids(TextUtils.isEmpty(current) ? id : current + "," + id);
         }
     }
 
